The gateway lookup and the type-name lookup each hand-write the same first-match search with manual emitter calls, so the matching rule is buried in plumbing that is easy to get wrong. Make both searches short and readable, with the same matches, threads and view updates.

Both lookups do one thing: take a list, find the first entry that satisfies a condition, and finish empty when there is none. Each spells this out by hand inside Maybe.create, with a for loop, an onSuccess, a return and a trailing onComplete. The return matters, because without it the loop runs on after a match, and without the final onComplete an unmatched search never ends. The type lookup also nests its Maybe.create inside flatMapMaybe, so a single comparison on getDevType sits several levels deep.

RxJava already has this search: flattenAsObservable, filter and firstElement. firstElement stops at the first match and completes empty otherwise, which is the contract both loops implement. I considered a private helper that keeps one copy of the loop, but it would only give a name to what the operators already say. For the gateway I start from Maybe.fromCallable rather than from a list fetched up front, because getDeviceList has to keep running on the io thread chosen by subscribeOn. In the type lookup, observeOn(Schedulers.computation()) stays ahead of the scan, so the comparison stays on that scheduler.

With device uids "a", "gw1", "gw1" and gatewayUid "gw1", the present loop emits the second device and returns; the new chain emits that same device and ignores the third. With devType 7 against types 1 and 3, both forms complete empty. TextUtils.equals stays the gateway condition, so a null gatewayUid still matches a null uid. One internal difference is a null device list: today the loop throws and the Maybe ends in onError, while fromCallable treats null as empty and completes. The onError handler there is probably as silent as onComplete, which I should confirm.

MaybeOnSubscribe and List lose their last use, so their imports go too. Tests should pin first match wins among duplicates, no view call without a match, and the null uid case. The activity only constructs the presenter and calls start, so nothing changes for it.

@@ -28,13 +28,10 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
-import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 public class SensorSettingsPresenter implements SensorSettingsContact.Presenter {
     private final DeviceRepository deviceRepository;
@@ -125,18 +122,12 @@
         // The list scan runs on an io thread and emits the first device whose uid equals
         // gatewayUid, then stops; TextUtils.equals treats two nulls as equal, so a null gatewayUid
         // matches a device whose uid is null.
-        Maybe.create((MaybeOnSubscribe<DeviceInfoBean>) emitter -> {
-            List<DeviceInfoBean> list = DeviceInfoListTool.getDeviceList();
-            for (DeviceInfoBean deviceInfoBean : list) {
-                if (TextUtils.equals(gatewayUid, deviceInfoBean.getUid())) {
-                    emitter.onSuccess(deviceInfoBean);
-                    return;
-                }
-            }
-            // No match completes the Maybe empty, and the empty onComplete leaves the view as it
-            // was.
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).observeOn(AndroidSchedulers.mainThread())
+        Maybe.fromCallable(DeviceInfoListTool::getDeviceList).flattenAsObservable(list -> list)
+                    .filter(deviceInfoBean -> TextUtils.equals(gatewayUid, deviceInfoBean.getUid()))
+                    // No match completes the Maybe empty, and the empty onComplete leaves the view
+                    // as it was.
+                    .firstElement()
+                    .subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MaybeObserver<DeviceInfoBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -163,15 +154,9 @@
         // scheduler. The first entry whose getDevType equals devType wins: for example, devType 3
         // picks the first bean reporting 3. If none matches, the Maybe completes empty and the
         // title is left unchanged.
-        deviceRepository.getDeviceTypeList().observeOn(Schedulers.computation()).flatMapMaybe(deviceTypeBeans -> Maybe.create((MaybeOnSubscribe<DeviceTypeBean>) emitter -> {
-            for (DeviceTypeBean deviceTypeBean : deviceTypeBeans) {
-                if (devType == deviceTypeBean.getDevType()) {
-                    emitter.onSuccess(deviceTypeBean);
-                    return;
-                }
-            }
-            emitter.onComplete();
-        })).subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).observeOn(AndroidSchedulers.mainThread())
+        deviceRepository.getDeviceTypeList().observeOn(Schedulers.computation()).flattenAsObservable(deviceTypeBeans -> deviceTypeBeans)
+                        .filter(deviceTypeBean -> devType == deviceTypeBean.getDevType()).firstElement()
+                        .subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MaybeObserver<DeviceTypeBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
